When a package lookup or a contact pick goes wrong, the sell screen often tells the user something untrue or nothing at all. A reply with an unknown code, or a successful one with no detail, says there are no packages and offers no retry. A result that arrives while the query is still being issued is hidden behind the loading view, and later numbers are then ignored. A contact picker that is absent, or that returns no contact, throws. Each of these should end in a fitting message and leave the user able to carry on.

The screen has two ways to report that a lookup brings nothing. State 2 shows the request-failed text with the try-again button, and state 4 shows the no-valid-package text with that button hidden. The choice between them is made in notifyDetail, and I think it is made the wrong way round for anything unexpected. Code 1001 alone counts as a failure, while every other code except 1000 lands in state 4, next to a genuine empty list.

That matters because state 4 makes a claim. Its own comment says the button is hidden because repeating the query would return the same empty result. This holds when the reply is code 1000 with an empty item list. It does not hold when the code is one this method has no rule for, or when code 1000 comes with a null detail, because in neither case does the reply say anything about packages. The user is told there is nothing on offer and is left without a retry.

So I turn the test round. Only code 1000 with a detail is an answer about packages, and everything else goes to state 2. Take notifyDetail(1002, null): today it fails the 1001 comparison, fails the 1000 comparison and ends in showState(4), so the text is the no-package one and the retry button is gone. With the new condition it goes straight to showState(2), giving the request-failed text and a visible button. notifyDetail(1001, null) gives state 2 both before and after.

For code 1000 with a detail nothing should move. The operator label still depends on whether the name is empty, a null or empty item list still means state 4, a filled list still goes to the adapter and state 3, and the description is still written last and only when there is one. Returning early on failure lets that part lose two levels of nesting, which makes it easier to see that only real answers reach it.

One assumption here needs checking before release: that no third code is in use to mean that an operator has no packages. The method names only 1000 and 1001, and the empty list already covers that meaning, so probably there is none. If one exists, it should be named explicitly beside the empty-list case. Letting unknown codes default to the no-package text would still be the wrong fallback.

The second weakness is in onContactSelected. For a valid number it calls queryProducts first, then sets requesting to true and shows state 1. That order is only safe if the result always arrives later. If the controller answers from inside the call, for instance because it already knows the request cannot be sent, notifyDetail runs before the two lines that follow, and they undo what it did.

Traced with a synchronous 1001: today notifyDetail sets requesting to false and shows state 2, then control returns, requesting becomes true and state 1 covers the failure. No further result is due, so the loading view stays, and the check at the top of the method drops every later number until the flag is reset. With the flag and the loading state set first, the same 1001 arrives last, requesting ends as false and the failure panel stays on screen. A synchronous success benefits in the same way.

I considered testing after the call whether a result had already come in, but that needs another field to carry the answer. Setting the state before starting the work is simpler and correct for both timings. For a result that arrives later, the user sees the same sequence as now. Whether the controller ever does answer synchronously still has to be checked, but the screen should not depend on it.

The contact picker has two gaps. In onActivityResult an OK result leads directly to data.getData(), so a null intent throws a NullPointerException, and an intent without a URI hands null on to loadContactByUri, which probably cannot do anything useful with it. The lines just below already treat a null info as a contact without a usable phone and call setContact(null), and the comment there says this shows a not-a-phone toast. I route both cases into that branch, so a picker that returns nothing ends in a message that already exists.

The other gap is starting the picker. On a device where nothing handles the pick intent, startActivityForResult throws ActivityNotFoundException out of the event handler, and the user gets no explanation. I catch exactly that exception. A wider catch would hide real mistakes in how the activity is started.

What to show in that case takes some thought, because none of the texts used in the lines I am touching says that a contacts app is missing, and a literal string in the code would not be translated. Android's own chooser displays a localized notice when no application can handle the intent it wraps, so I open that from the catch. I use plain startActivity for it, since no contact can come back. Going through the chooser every time would be shorter, but it could ask users who have already set a default contacts app to choose again, so it stays a fallback.

The failure panel itself also needs tidying. States 2 and 4 set up the same panel in separate runs of calls, and they have drifted: state 4 makes requestDes visible and state 2 does not. If that view is hidden at that point, a failed request shows a retry button with no reason beside it. Since more outcomes now end in state 2, I want the message, its visibility and the retry button decided together, so both states go through one private helper that takes the text and whether a retry makes sense. State 2 still hides the operator label itself, and state 4 leaves it alone, because notifyDetail may have just filled it.

The effect outside this class should be small. SellProductAdapter takes a SellMainFragment in its constructor and SellMainActivity calls detachActivity through it, and neither is affected because no existing signature changes. The request code stays at 1, so a picked contact is still recognised when the result comes back.

Tests should pin the result mapping first: 1001, an unknown code such as 1002, and 1000 with a null detail all show the request-failed text with a visible retry button, while 1000 with a null or empty list shows the no-package text with the button gone. Next, a controller stub that calls notifyDetail from inside queryProducts should leave the screen in the state of that result and allow a second number through. For the picker, an OK result with a null intent and one with no URI should both reach setContact(null) without throwing, and a missing contacts app should not let an exception out of the handler.

@@ -9,7 +9,9 @@
 package com.opera.max.ui.v5.trafficsell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -94,42 +96,35 @@
 
 	@Override
 	public final void notifyDetail(int code, final PackageDetail detail) {
-		// Any result ends the request. Code 1001 means a failed request (state 2). Only code 1000
-		// with a detail can show products; any other code falls to state 4.
+		// Any result ends the request. Only code 1000 with a detail is an answer about packages.
+		// Every other code, 1001 included, and a missing detail count as a failed request
+		// (state 2), which the user can try again.
 		requesting = false;
-		if (code == 1001) {
+		if (code != 1000 || detail == null) {
 			showState(2);
-		}
-
-		else {
-			if (code == 1000 && detail != null) {
-
-				// An empty name hides the operator label; otherwise the label shows brand and name
-				// joined with no separator.
-				if (TextUtils.isEmpty(detail.name)) {
-					operatorView.setVisibility(View.INVISIBLE);
-				} else {
-					operatorView.setVisibility(View.VISIBLE);
-					operatorView.setText(detail.brand + detail.name);
-				}
-
-				// A null or empty item list counts as no packages (state 4), not as a failure.
-				if (detail.items == null || detail.items.size() <= 0) {
-					showState(4);
-				}
-
-				else {
-					adapter.setProducts(detail.items);
-					showState(3);
-				}
-
-				// The description text is replaced only when the result brings one.
-				if (!TextUtils.isEmpty(detail.description))
-					productActivity.setText(detail.description);
-			} else
-				showState(4);
-		}
-
+			return;
+		}
+
+		// An empty name hides the operator label; otherwise the label shows brand and name
+		// joined with no separator.
+		if (TextUtils.isEmpty(detail.name)) {
+			operatorView.setVisibility(View.INVISIBLE);
+		} else {
+			operatorView.setVisibility(View.VISIBLE);
+			operatorView.setText(detail.brand + detail.name);
+		}
+
+		// A null or empty item list counts as no packages (state 4), not as a failure.
+		if (detail.items == null || detail.items.size() <= 0) {
+			showState(4);
+		} else {
+			adapter.setProducts(detail.items);
+			showState(3);
+		}
+
+		// The description text is replaced only when the result brings one.
+		if (!TextUtils.isEmpty(detail.description))
+			productActivity.setText(detail.description);
 	}
 
 	@Override
@@ -220,11 +215,13 @@
 		// Only OK results for request code 1, the contact picker started below, are handled.
 		if (resultCode != Activity.RESULT_OK || requestCode != 1)
 			return;
-		ContactInfo info = ContactUtils.loadContactByUri(data.getData(),
-				getActivity());
-		// A contact with no phones ends in setContact(null), which shows a not-a-phone toast. A
-		// contact with several phones opens a choice dialog, and exactly one phone fills the field
-		// directly.
+		// A picker may report OK without naming a contact; there is nothing to load then.
+		Uri uri = data == null ? null : data.getData();
+		ContactInfo info = uri == null ? null
+				: ContactUtils.loadContactByUri(uri, getActivity());
+		// A missing contact or one with no phones ends in setContact(null), which shows a
+		// not-a-phone toast. A contact with several phones opens a choice dialog, and exactly one
+		// phone fills the field directly.
 		if (info == null || info.phones.size() == 0) {
 			phoneAutoFill.setContact(null);
 		}
@@ -254,7 +251,13 @@
 				ContactsContract.Contacts.CONTENT_URI);
 		// Started on the activity, so SellMainActivity receives the result and forwards it to the
 		// current fragment's onActivityResult.
-		getActivity().startActivityForResult(intent, 1);
+		try {
+			getActivity().startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick a contact. The system chooser tells the user so in its own words; no
+			// result is expected from it.
+			getActivity().startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	@Override
@@ -275,11 +278,12 @@
 		} else {
 			AppCategory category = new AppCategory();
 			category.label = contact.phone;
-			// The phone number travels as the category label; requesting is set only after the
-			// query is issued.
-			getController().queryProducts(category);
+			// The phone number travels as the category label. The request is marked and the loading
+			// state shown before the query is issued, so that a result delivered from inside
+			// queryProducts is not overwritten by them.
 			requesting = true;
 			showState(1);
+			getController().queryProducts(category);
 
 		}
 
@@ -318,12 +322,7 @@
 			break;
 //			请求异常时
 		case 2:
-			stepView.setVisibility(View.GONE);
-			failedContainer.setVisibility(View.VISIBLE);
-			loadingContainer.setVisibility(View.GONE);
-			requestDes.setText(R.string.v5_sell_request_failed);
-			tryAgain.setVisibility(View.VISIBLE);
-			productGrid.setVisibility(View.GONE);
+			showFailure(R.string.v5_sell_request_failed, true);
 			operatorView.setVisibility(View.INVISIBLE);
 			break;
 //			成功时
@@ -337,17 +336,25 @@
 			break;
 //			请求成功，但是没有包时
 		case 4:
-			stepView.setVisibility(View.GONE);
-			failedContainer.setVisibility(View.VISIBLE);
-			loadingContainer.setVisibility(View.GONE);
 			// Unlike state 2, the try-again button is hidden, because repeating the query would
-			// return the same empty result.
-			requestDes.setVisibility(View.VISIBLE);
-			tryAgain.setVisibility(View.GONE);
-			productGrid.setVisibility(View.GONE);
-			requestDes.setText(R.string.v5_sell_no_valid_package);
-			break;
-		}
+			// return the same empty result. The operator label stays as notifyDetail set it.
+			showFailure(R.string.v5_sell_no_valid_package, false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure panel with the given message in place of the other panels. The try-again
+	 * button appears only when sending the same number again may give a different result.
+	 */
+	private void showFailure(int messageId, boolean canRetry) {
+		stepView.setVisibility(View.GONE);
+		loadingContainer.setVisibility(View.GONE);
+		productGrid.setVisibility(View.GONE);
+		failedContainer.setVisibility(View.VISIBLE);
+		requestDes.setVisibility(View.VISIBLE);
+		requestDes.setText(messageId);
+		tryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 
